The access token lookup re-reads the current session at every step, so the type check and the returned token can come from different sessions. Both feature checks also repeat the same session lookup and fallback. Simplify this so each call uses one session, with results otherwise unchanged.

getAccessToken reads sessionState.value once to compare userType with UploadOptions.NATIVE and then again in whichever branch runs. The no-session case is handled only indirectly: the comparison is false, the else branch runs, and its safe call yields null, which needs a comment to explain. isKnowledgeBaseEnabled and isTicketingEnabled differ only in the property they read, yet each spells out the same safe call and the same ComposeHelpers.booleanOrFalse wrapper.

I take the session into a local at the start of getAccessToken and return null when there is none. The branch then says only what matters, which is the session key for native sessions and the SSO access token for all others. For the two feature checks I move the shared expression into a private function that takes the property to read as a lambda. Reading session properties through one general accessor for the token as well would save little, because the token needs two properties of the same session. I keep ComposeHelpers.booleanOrFalse rather than comparing with true, so the treatment of a missing flag stays where it is now.

With no session, getAccessToken gives null today and still does, now through the early return. With a steady native session whose sessionKey is "k1", both forms return "k1". The difference appears when the session changes during the call: if a native session is replaced by an SSO session after the type check, the present code returns the sessionKey of the new session, while the new code returns "k1". The token may then belong to a session that has just been replaced, but it always matches the type that was checked.

SupportViewModel and DashboardTabsViewModel call the feature checks without arguments and expect a Boolean, so both signatures stay as they are. Each check still reads the session at call time, so nothing is cached. A test should pin down the token for a native session, an SSO session and no session, and each feature flag as true, false and without a session. Giving the two flags different values in one session would catch a swapped property.

@@ -37,17 +37,17 @@
 
     // Native sessions authenticate with the session key, all others with the SSO access token.
     fun getAccessToken(): String? {
-        // With no session, the comparison is false and the else branch yields null.
-        return if (sessionState.value?.userType == UploadOptions.NATIVE) {
-            sessionState.value?.sessionKey
+        val current = sessionState.value ?: return null
+        return if (current.userType == UploadOptions.NATIVE) {
+            current.sessionKey
         } else {
-            sessionState.value?.ssoAccessToken
+            current.ssoAccessToken
         }
     }
 
-    fun isKnowledgeBaseEnabled(): Boolean = ComposeHelpers.booleanOrFalse(sessionState.value?.hasKnowledgeBaseEnabled)
+    fun isKnowledgeBaseEnabled(): Boolean = isFeatureEnabled { it.hasKnowledgeBaseEnabled }
 
-    fun isTicketingEnabled(): Boolean = ComposeHelpers.booleanOrFalse(sessionState.value?.hasTicketingEnabled)
+    fun isTicketingEnabled(): Boolean = isFeatureEnabled { it.hasTicketingEnabled }
 
     suspend fun clearSession() = withContext(defaultDispatcher) {
         // The stored record is rewritten first; if that update throws, session and status keep
@@ -70,4 +70,10 @@
     fun setSessionTimeoutActive(active: Boolean) {
         sessionTimeoutActiveState.value = active
     }
+
+    // Reads the flag from the session held at the time of the call; with no session the flag is null.
+    private fun isFeatureEnabled(flag: (UserSession) -> Boolean?): Boolean {
+        val enabled = sessionState.value?.let(flag)
+        return ComposeHelpers.booleanOrFalse(enabled)
+    }
 }
